The render-time color cache and the plain tint callbacks each read the item's stored data and work out the layer colors separately. For blanks the cached pair is copied by hand from the plain calculation, and a comment warns that the two must match. Any future change to how a blank, a piece of jewelry or a gem is colored has to be made twice, or cached and uncached draws of the same item will differ. The cached and plain paths should share one calculation per kind of item, while every color stays exactly what it is today.

Today three public entry points, `jewelry(ItemStack, int)`, `blank(ItemStack, int)` and `stone(ItemStack, int)`, each check the render cache first. If the cache does not apply, each reads the stack's stored data itself and computes the color. The `RenderColors` constructor repeats that reading for the same three kinds of item: `JewelryData.get(stack).orElse(null)`, `BlankData.get(stack).map(BlankData::metal).orElse(null)` and `GemData.load(JewelryNbt.root(stack)).orElse(null)`. Each of these expressions appears twice, once in the constructor and once in the matching public method.

The jewelry and gem branches of the constructor already call the private data-taking overloads, `jewelry(JewelryData, int)` and `stone(GemData, int)`, so their colors cannot drift from the plain path. What they repeat is the data lookup and a small fill loop, or a hand-built two-element array. The blank branch is worse. It works out the metal color and the lightened layer inline, with `JewelryGui.mix(color, 0xFFFFFF, 0.45F)`, and a comment has to say that these two values must match what `blank()` computes for layers 0 and 1. That comment is the weak point. The cached and plain calculations are two copies of one rule, held together only by a reminder.

The cause is that `blank` has no data-taking overload the way `jewelry` and `stone` do. Its whole calculation lives inside the `ItemStack` method, after the cache check, so the constructor cannot reach it without going back through the stack and the cache. I will split it the way the other two are split: a private `blank(@Nullable MetalRef, int)` that picks the fallback grey or the metal color and lightens every layer above 0, and a public `blank(ItemStack, int)` that checks the cache and otherwise hands the stack's metal to that overload.

With all three kinds now having a data-taking overload, the constructor can fill its arrays the same way in every branch. I will give `RenderColors` a small private static helper. It takes a layer count and an `IntUnaryOperator` from layer to color, and returns the filled array. The jewelry branch asks it for 5 layers through `jewelry(data, layer)`. The blank branch asks for 2 through `blank(metal, layer)`. The gem branch asks for 2 through `stone(data, layer)`. `IntUnaryOperator` comes from the standard library and needs one new import. The "other items" branch keeps its empty array.

The repeated data lookups become three private static readers beside `cached`: one for jewelry data, one for a blank's metal and one for gem data. Each returns null when the stack carries none, matching the `orElse(null)` the current code uses. Both the constructor and the public methods go through these readers, so each lookup expression is written once.

I considered folding the cache check into a single helper that takes the stack, the layer and a supplier for the plain color. That would remove three near-identical `if (cached(...)) return rendering.colors[layer];` lines. But it would build a capturing lambda on every tint call, and these callbacks run for every layer of every drawn item. The check is two lines and reads plainly, so I leave it in each public method. I also considered a sentinel such as -1 from a combined cache lookup. Nothing in these lines promises that every color is non-negative, though: a metal definition's `color()` or a gem's `color()` is returned as it is. So a sentinel could clash with a real value.

The register callbacks stay as they are. The unfinished-jewelry callback goes through the public `jewelry` and `blank` methods with the frame stack, and those keep their signatures and results. Callers elsewhere in the program use `blank(ItemStack, int)`, `stone(ItemStack, int)`, `jewelry(ItemStack, int)`, `metalColor`, `recess`, `highlight`, `gemBody`, `sparkle` and `gemColor`. None of these changes name, parameters or returned value. The new `blank` overload is private, so it cannot collide with any caller, and its parameter type differs from the public one.

Now a blank worked through both ways. Take a stack whose metal resolves to color C. Today the constructor stores `{ C, mix(C, 0xFFFFFF, 0.45F) }`, and the plain `blank` returns C for layer 0 and the same mix for every other layer. After the change, the constructor calls the private `blank(metal, 0)` and `blank(metal, 1)`, which return exactly those two values, and the plain method calls the same overload. A blank with no data gives 0xB8BCC0 for layer 0 and `mix(0xB8BCC0, 0xFFFFFF, 0.45F)` for layer 1, both before and after. Layer 2 or higher is past the 2-element array, so `cached` refuses it and it is computed plainly, also before and after. A negative layer fails `layer >= 0` in `cached` and falls through to `layer == 0 ? color : mix`, which gives the lightened color in both versions.

One small difference in work: the blank branch now computes `metalColor` once per cached layer instead of once for the pair. That is a definition lookup run twice per cached draw. It is the same pattern the jewelry branch already follows, where `jewelry(data, i)` re-resolves the metal for every layer, and it happens once per cached draw, not once per tint call.

For a cut gem stack with no stored data, the constructor today stores `{ stone(null, 0), stone(null, 1) }`, which is `{ 0xFFFFFF, 0xFFFFFF }`. With the helper it stores the same two values from the same overload. Nesting behaves the same, because construction still records `previous` and `close` still restores it. Matching by identity is unchanged, so a copied stack still misses the cache and goes the plain way.

The lambdas capture `data` and `metal`, which are assigned once in each branch, so they are effectively final. From inside the nested class I qualify the calls with `JewelryColors.` as the constructor already does. That keeps the reference clearly to the outer overloads. The readers are called unqualified, since nothing in `RenderColors` shares their names.

The comment about the blank values having to match becomes unnecessary and goes. In its place goes a line saying that layer 0 is the metal and layer 1 the lightened metal, as in `blank()`, alongside the existing note for gems. The helper's own comment says why it exists: it fills the cache through the very calculation the callbacks fall back to.

Existing tests should pin this down unchanged. The blank assertion expects `mix(gold, 0xFFFFFF, 0.45f)` for layer 1. The nested cache test expects the ring's metal inside an inner gem cache and the plain color for a copied ring. A worthwhile extra test would cache a blank with `cacheForRender` and compare layers 0 and 1 with the values `blank` returns for an equal but distinct copy of the stack. That would show the cached and plain paths agree for blanks, which until now only a comment asserted.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.SpriteContents;
@@ -82,25 +83,32 @@
             // Layers 0 to 4 are metal, recess, highlight, gem body and sparkle, resolved once so
             // each tint call does not read the stack data again.
             if (stack.m_41720_() instanceof JewelryItem) {
-                JewelryData data = JewelryData.get(stack).orElse(null);
-                this.colors = new int[5];
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = JewelryColors.jewelry(data, i);
-                }
+                JewelryData data = jewelryData(stack);
+                this.colors = resolve(5, layer -> JewelryColors.jewelry(data, layer));
             } else if (stack.m_41720_() instanceof JewelryBlankItem) {
-                MetalRef metal = BlankData.get(stack).map(BlankData::metal).orElse(null);
-                int color = metal == null ? FALLBACK_METAL
-                        : JewelryColors.metalColor(JewelryDefinitions.client(), metal);
-                // These two values must match what blank() computes for layers 0 and 1.
-                this.colors = new int[] { color, JewelryGui.mix(color, 0xFFFFFF, 0.45F) };
+                MetalRef metal = blankMetal(stack);
+                // Layer 0 is the metal and layer 1 the lightened metal, as in blank().
+                this.colors = resolve(2, layer -> JewelryColors.blank(metal, layer));
             } else if (stack.m_41720_() instanceof RoughGemItem || stack.m_41720_() instanceof CutGemItem) {
-                GemData data = GemData.load(JewelryNbt.root(stack)).orElse(null);
+                GemData data = gemData(stack);
                 // Layer 0 is the gem body and layer 1 the sparkle, as in stone().
-                this.colors = new int[] { JewelryColors.stone(data, 0), JewelryColors.stone(data, 1) };
+                this.colors = resolve(2, layer -> JewelryColors.stone(data, layer));
             } else {
                 // Other items cache nothing and are colored by the plain calculation.
                 this.colors = new int[0];
             }
+        }
+
+        /**
+         * Fills the first layers through the same calculation the tint callbacks fall back to,
+         * so cached and plain colors cannot drift apart.
+         */
+        private static int[] resolve(int layers, IntUnaryOperator color) {
+            int[] resolved = new int[layers];
+            for (int i = 0; i < layers; i++) {
+                resolved[i] = color.applyAsInt(i);
+            }
+            return resolved;
         }
 
         @Override
@@ -114,6 +122,22 @@
         // array are computed the plain way.
         return rendering != null && rendering.stack == stack
                 && layer >= 0 && layer < rendering.colors.length;
+    }
+
+    /** The stored data each kind of item is colored from; null when the stack carries none. */
+    @Nullable
+    private static JewelryData jewelryData(ItemStack stack) {
+        return JewelryData.get(stack).orElse(null);
+    }
+
+    @Nullable
+    private static MetalRef blankMetal(ItemStack stack) {
+        return BlankData.get(stack).map(BlankData::metal).orElse(null);
+    }
+
+    @Nullable
+    private static GemData gemData(ItemStack stack) {
+        return GemData.load(JewelryNbt.root(stack)).orElse(null);
     }
 
     private JewelryColors() {}
@@ -145,7 +169,7 @@
         if (cached(stack, layer)) {
             return rendering.colors[layer];
         }
-        return jewelry(JewelryData.get(stack).orElse(null), layer);
+        return jewelry(jewelryData(stack), layer);
     }
 
     private static int jewelry(@Nullable JewelryData data, int layer) {
@@ -175,7 +199,10 @@
         if (cached(stack, layer)) {
             return rendering.colors[layer];
         }
-        MetalRef metal = BlankData.get(stack).map(BlankData::metal).orElse(null);
+        return blank(blankMetal(stack), layer);
+    }
+
+    private static int blank(@Nullable MetalRef metal, int layer) {
         int color = metal == null ? FALLBACK_METAL : metalColor(JewelryDefinitions.client(), metal);
         // Every layer above 0 gets the metal lightened toward white.
         return layer == 0 ? color : JewelryGui.mix(color, 0xFFFFFF, 0.45F);
@@ -187,7 +214,7 @@
         if (cached(stack, layer)) {
             return rendering.colors[layer];
         }
-        return stone(GemData.load(JewelryNbt.root(stack)).orElse(null), layer);
+        return stone(gemData(stack), layer);
     }
 
     private static int stone(@Nullable GemData data, int layer) {
